In the selection tree, the group rows (planes, sources, phases) show only their caption. Once a group is collapsed, there is no way to tell whether anything inside it is ticked, or how much, without expanding it again. With long lists this makes it easy to miss a stray selection or to forget an empty group. Each group row should show how many of its entries are currently selected out of how many it holds, for example "(2/5)" after the caption. The owning tree should also be able to switch this display off.

The renderer has two kinds of output. Entry nodes, whose user object is an AuditDetail, Tag or Column, get the checkbox. Its tick comes from SelectionTree.selectedOf(owner).contains(...). Category nodes, whose user object is a NodeKind, get the plain label, and its text comes only from Messages.text(labelKeys[n], TextCase.Sentence). So the selection state is drawn only on entry rows. A collapsed group hides its entry rows, and with them every sign of what is selected. That gap is what I want to close.

The information is already within reach of the renderer. The value passed in is a DefaultMutableTreeNode, and so is each child of a category node, since the renderer casts every value it gets to that type. For a category node I can walk its direct children, keep those whose user object is one of the three selectable types, and count how many of them selectedOf(owner) contains. That is the same test the checkbox branches use, so the count and the ticks cannot disagree.

I want to change the switch over NodeKind as little as possible. The comment says each case falls through to the next unless headless. Without headless, a ROOT, PLANES or SOURCES node ends up with the PHASES caption. That behaviour is not part of this task, and I leave it as it is. So I keep every case and every return. I only route the four setText calls through one helper that takes the key and the node. The helper calls Messages.text exactly as before and then may append the suffix. Whichever case runs last sets the final text. The suffix always describes the node being painted, not the case label, because the helper counts the children of node and nothing else.

The helper adds the suffix only when the node has at least one selectable child. The ROOT node's children carry NodeKind objects, so its count comes out as zero of zero, and it keeps its bare caption. Showing "(0/0)" there would be noise. An empty group likewise shows only its caption. The format is a space, then the chosen count, a slash and the total in parentheses. It is built with plain concatenation and does not go through Messages, so no new message key is needed.

For the option, I add a boolean field that defaults to true, with a package-private setter and getter. They match the class's own package-private visibility, and SelectionTree can reach them. When the flag is off, the helper returns the Messages text unchanged, and rendering is exactly what it is today. The constructor keeps its single SelectionTree parameter, so new SelectionTreeRenderer(this) in SelectionTree compiles and behaves as before. The only visible difference with the default is the suffix on group rows that have entries.

Here is an example. A PLANES node has three AuditDetail children and one of them is selected, with headless false. Today the case falls through to PHASES, and the label reads Messages.text(labelKeys[3], TextCase.Sentence). With the change it reads that same text followed by " (1/3)". In headless mode, today the label is Messages.text(labelKeys[2], TextCase.Sentence), and afterwards it is that text plus " (1/3)". A SOURCES node with two Tag children and none selected gets " (0/2)". With the option switched off, both the PLANES and SOURCES rows read exactly as they do now.

I also considered keeping a running count in the tree and passing it to the renderer. That would add state that has to stay in step with every toggle. Counting at paint time is cheap, because a category node's direct children are a handful of rows at most. I still fetch selectedOf(owner) once per child, which is the same call the entry branches already make per row. Walking only direct children is deliberate. The three groups hold their entries one level down, so there is no nested structure to recurse into. If a child is not a DefaultMutableTreeNode for some reason, I skip it rather than cast blindly.

The remaining issue is repainting. When a checkbox is toggled, the parent group row also needs to be redrawn for its count to update. SelectionTree probably repaints the whole tree after changing the selection, but that still has to be checked. If it only repaints the toggled row, the count on the visible parent could lag until the next repaint. Nothing in the renderer itself can force that.

A test should build a small tree: a root, a PLANES node with three AuditDetail children, and a SOURCES node with no children. It should mark one plane as selected. It should then check that the PLANES row's text ends with " (1/3)", that the SOURCES row and the root row have no parenthesised suffix, and that after turning the option off the PLANES row equals the bare Messages text. A second case should select every entry and expect " (3/3)".

The entry branches, the final else branch and the static key table stay as they are. The change touches the field list, adds the accessors after the constructor, reroutes the four caption calls in the switch, and adds the helper and a small type check after getTreeCellRendererComponent.

@@ -13,6 +13,7 @@
 	final SelectionTree owner;
 	private JLabel label;
 	private JCheckBox checkBox;
+	private boolean showSelectionCounts = true;
 	private static final String[] labelKeys;
 
 	static {
@@ -139,6 +140,17 @@
 		checkBox.setBackground(Color.WHITE);
 	}
 
+	/**
+	 * Controls whether category nodes show how many of their entries are selected.
+	 */
+	void setShowSelectionCounts(boolean show) {
+		this.showSelectionCounts = show;
+	}
+
+	boolean isShowSelectionCounts() {
+		return showSelectionCounts;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
 			boolean expanded, boolean leafNode, int row, boolean hasFocus) {
@@ -150,16 +162,16 @@
 			// each case falls through to the next one unless headless
 			switch (kind) {
 			case ROOT:
-				label.setText(Messages.text(labelKeys[0], TextCase.Sentence));
+				label.setText(categoryText(labelKeys[0], node));
 				if (headless) return label;
 			case PLANES:
-				label.setText(Messages.text(labelKeys[2], TextCase.Sentence));
+				label.setText(categoryText(labelKeys[2], node));
 				if (headless) return label;
 			case SOURCES:
-				label.setText(Messages.text(labelKeys[1], TextCase.Sentence));
+				label.setText(categoryText(labelKeys[1], node));
 				if (headless) return label;
 			case PHASES:
-				label.setText(Messages.text(labelKeys[3], TextCase.Sentence));
+				label.setText(categoryText(labelKeys[3], node));
 				return label;
 			default:
 				return label;
@@ -185,4 +197,35 @@
 		}
 	}
 
+	private String categoryText(String key, DefaultMutableTreeNode node) {
+		String text = Messages.text(key, TextCase.Sentence);
+		if (!showSelectionCounts) {
+			return text;
+		}
+		int total = 0;
+		int chosen = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Object childNode = node.getChildAt(i);
+			if (!(childNode instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			Object child = ((DefaultMutableTreeNode) childNode).getUserObject();
+			if (!isSelectable(child)) {
+				continue;
+			}
+			total++;
+			if (SelectionTree.selectedOf(owner).contains(child)) {
+				chosen++;
+			}
+		}
+		if (total == 0) {
+			return text;
+		}
+		return text + " (" + chosen + "/" + total + ")";
+	}
+
+	private static boolean isSelectable(Object value) {
+		return value instanceof AuditDetail || value instanceof Tag || value instanceof Column;
+	}
+
 }
